Answer records are meant to be one per answer id, but the table can hold several rows with the same id, and the helper then handles only whichever row comes back first. Deleting an answer leaves its other rows behind, so it is still found afterwards. Saving rewrites one row and leaves stale copies beside it, and a lookup may return an old copy. Deleting should remove every row for the answer id, a successful update should leave exactly one up-to-date row, and a lookup should return the newest. Behaviour for ids with a single row stays the same.

The class treats an answer id as the key of a record, but the lookup underneath does not enforce that. findByAnswerId selects every row where manswerid matches, with no ordering, and returns element 0. The comment there admits the consequence: when several rows share an id, update and delete touch just that one row. So the weakness is known in the code but left standing, and each operation built on the lookup inherits it.

Delete is the clearest failure. deleteByAnswerId fetches one NotebookInfo and calls delete on it. Suppose answer "a1" has a row with id 3 and mcreatetime 100, and another with id 8 and mcreatetime 200. Without an order the database most likely hands back id 3 first, so that row goes and id 8 stays. The next findByAnswerId("a1") then returns id 8, an answer that was supposedly deleted. A second delete would be needed to clear it, and nothing tells the caller so.

Update fails more quietly. With the same two rows, saving a NotebookInfo for "a1" with mcreatetime 300 writes the new values into id 3 and reports true, while id 8 keeps the content from time 200. The table now holds a fresh record and a stale one under the same key. Since the lookup has no order, which of the two a later read gets depends on how the database walks the table, not on which is current.

This matters to real callers: QuestionImgViewWrap both deletes by answer id and saves through this helper. If a delete leaves a row behind, a following save for that id finds the leftover and rewrites it instead of inserting. That happens to work with two rows, but with three, one stale copy survives the whole round trip.

The root is that all three operations start from a single arbitrary row when they need the full set. I therefore want one private query that returns all rows for an answer id, newest first, and I want the lookup, the update and the delete to use it. The lookup takes the first element, the delete removes everything, and the update writes to the first element and removes the rest. That keeps the definition of "the record for this answer id" in one place, so the operations cannot disagree about it.

For the ordering I use mcreatetime descending, because the class header already describes the Desc queries as ordering that way, newest first. I add the id, descending, as a second key. Two rows with equal creation times would otherwise again come back in whatever order the database chooses, and the higher id is the later insert. With rows 3 and 8 both at time 200, the lookup gives 8 every time.

In update, the order of the two steps is deliberate. The new values go into the newest row first, and the other rows are deleted only if rowsAffected is above zero. If the write changes nothing, the method returns false with every old row still in place, exactly the signal it gives now. Deleting first would risk losing the only copies of an answer if the write then failed. The cost is that an interruption between the steps can leave duplicates, but the next successful update for that id clears them. In the example, id 8 receives the values from time 300, id 3 is deleted, and one row remains.

I considered one bulk delete with a condition on manswerid instead of a loop. It would be shorter for the delete case, but update would need a different condition that also excludes the kept id, so there would be two forms of the same removal. Calling delete on each loaded model is what the class does today for its one row, so whatever LitePal does for a model delete stays the same for the extra rows. Duplicates should be few, so the extra statements are not a concern.

A unique constraint on the answer id column would be the stronger guard, but it belongs to the model and the stored schema, and existing tables that already hold duplicates would have to be cleaned before it could apply. I leave the schema alone. This also means I do not claim to stop duplicates from ever appearing: two saves for a new id running at the same moment could probably both insert. What changes is that such a pair no longer persists once the answer is updated or deleted again.

There are a few edge cases to settle. For an id with no rows the query gives an empty list, so the lookup still returns null, update still returns false and delete still does nothing. The present lookup also tolerates a null list from LitePal, and I keep that tolerance inside the shared query by turning null into an empty list, so the three users need only one kind of check. With one row, subList(1, 1) is empty and update deletes nothing. If the object being saved was itself loaded from an older duplicate, its own row is removed while its values live on in the newest row; saving it again through this helper still works, because the target is found by answer id.

One assumption deserves a check: that rows sharing an answer id really are copies of one record. If some screen writes rows directly with a blank id, a delete for the blank id would now take them all. Saves through this helper already fold equal ids into one row, so I think the assumption is sound. The comments that describe the single-row behaviour have to change too, both in the class header and inside the lookup.

A test should insert two rows for "a1" straight through the model, at times 100 and 200, plus one row for "b2". It should assert that the lookup returns the row from 200; that an update returns true and leaves one "a1" row carrying the new values; and that, starting again from two rows, a delete makes the lookup return null. In each case the "b2" row must be untouched. A further case with equal times should pin the higher id as the one returned.

@@ -1,13 +1,15 @@
 /*
  * Stores and queries NotebookInfo answer records through LitePal, keyed by answer id. save is an
- * upsert built on update, which finds the existing row with findByAnswerId and rewrites it by its
- * id. deleteByAnswerId also goes through findByAnswerId. The Desc queries order by mcreatetime
- * descending, newest first.
+ * upsert built on update. The table itself may hold several rows for one answer id; the newest of
+ * them counts as the record. findByAnswerId returns that row, update rewrites it by its id and
+ * drops the older ones, and deleteByAnswerId removes them all. The Desc queries order by
+ * mcreatetime descending, newest first.
  */
 package com.iflytek.studentclasswork.db;
 
 import com.iflytek.studentclasswork.model.NotebookInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -20,10 +22,9 @@
      * @return
      */
     public static NotebookInfo findByAnswerId(String answerid){
-        // When several rows share an answer id, only the first one returned is used, so update and
-        // delete touch just that row; no match gives null.
-        List<NotebookInfo> hisList = NotebookInfo.where("manswerid = ?", answerid).find(NotebookInfo.class);
-        if(hisList != null && hisList.size() != 0)
+        // When several rows share an answer id, the newest one is returned; no match gives null.
+        List<NotebookInfo> hisList = findRowsByAnswerId(answerid);
+        if(!hisList.isEmpty())
             return hisList.get(0);
         else
             return null;
@@ -52,6 +53,7 @@
 
     /**
      * 更新答题历史纪录
+     * 同一AnswerID存在多条记录时,更新最新的一条,并删除其余的
      * @param notebookInfo
      * @return
      */
@@ -60,12 +62,15 @@
         if(notebookInfo == null){
             return result;
         }
-        NotebookInfo oldNotebookInfo = findByAnswerId(notebookInfo.getmAnswerid());
-        if(oldNotebookInfo != null){
-            // Writes this object's values into the row with the old record's id; the result is
+        List<NotebookInfo> oldRows = findRowsByAnswerId(notebookInfo.getmAnswerid());
+        if(!oldRows.isEmpty()){
+            // Writes this object's values into the newest row with this answer id; the result is
             // true only if at least one row changed.
-            int rowsAffected =  notebookInfo.update(oldNotebookInfo.getId());
+            int rowsAffected =  notebookInfo.update(oldRows.get(0).getId());
             if(rowsAffected > 0){
+                // Only once the new values are stored are the older duplicates dropped, so a
+                // failed update loses nothing.
+                deleteRows(oldRows.subList(1, oldRows.size()));
                 result = true;
             }
         }
@@ -87,15 +92,12 @@
     }
 
     /**
-     * 根据AnswerID删除答题历史记录
+     * 根据AnswerID删除答题历史记录,重复的记录一并删除
      * @param answerid
      */
     public static void deleteByAnswerId(String answerid){
-        NotebookInfo hisResultModel = findByAnswerId(answerid);
-        if(hisResultModel != null){
-            // An answer id with no matching row makes this a no-op.
-            hisResultModel.delete();
-        }
+        // An answer id with no matching row makes this a no-op.
+        deleteRows(findRowsByAnswerId(answerid));
     }
 
     public static List<NotebookInfo> findByBankName(String bankname){
@@ -109,4 +111,29 @@
         return hisList;
     }
 
+    /**
+     * 查询同一AnswerID的所有记录,最新的排在最前
+     * @param answerid
+     * @return 没有记录时返回空列表
+     */
+    private static List<NotebookInfo> findRowsByAnswerId(String answerid){
+        // Rows with the same creation time fall back to the id, so the later insert comes first.
+        List<NotebookInfo> hisList = DataSupport.order("mcreatetime desc, id desc").
+                where("manswerid = ?", answerid).find(NotebookInfo.class);
+        if(hisList == null){
+            return Collections.emptyList();
+        }
+        return hisList;
+    }
+
+    /**
+     * 逐条删除给定的记录
+     * @param rows
+     */
+    private static void deleteRows(List<NotebookInfo> rows){
+        for(NotebookInfo row : rows){
+            row.delete();
+        }
+    }
+
 }
